The protocol dialog's close button only closes the dialog and tells nobody. A screen that shows it, such as the login page, cannot react when the user closes the protocol list. Callers should be able to register an optional callback for that button, and existing callers should see no change.

Right now the negative button's listener, wired inside initViews, calls close() and then records the click for analytics. The comment above it says outright that no result is reported to any caller. The login fragment keeps the dialog in a public field and constructs it with only a context. If it wants to, for example, refocus the agreement checkbox or log that the user finished reading, it has no hook. The base class's own dismiss callbacks would also fire when the dialog is closed by other means, so they cannot tell a press of the close button apart.

All wiring happens from the constructor, so a listener cannot be passed in later through the existing setup. It also cannot be passed as a constructor argument without every call site changing. I would rather keep the one-argument constructor and add a chainable setter that stores a View.OnClickListener in a field. The listener built in initViews reads that field when the button is clicked, not when it is built. That matters here: initViews has already run by the time any caller can call the setter, so reading the field at construction would always see null. Returning ProtocolLinksDialog keeps the setter in line with the fluent style that BaseDialog<ProtocolLinksDialog> probably uses.

The order inside onClick is close() first, then the caller's listener, then the analytics call, which stays the last statement as in the other three listeners. The callback therefore sees an already-closed dialog, and a callback that calls dismissSafely does nothing harmful. Passing null clears the registration, and the null check makes that the same as never registering. The click handlers for the three links stay untouched. The comment over the negative button has to change because it would otherwise be false.

As an example, with nothing registered, tapping "关闭" closes the dialog and tracks the click, exactly as today. With a registered listener, the same tap closes the dialog, invokes the listener with the button view, and then tracks the click. A test should cover both cases and check that registering after construction still takes effect.

@@ -21,6 +21,17 @@
 import app.core.navigation.router.Router;
 
 public class ProtocolLinksDialog extends BaseDialog<ProtocolLinksDialog> {
+    private View.OnClickListener closeButtonListener;
+
+    /**
+     * Registers a listener that runs after the close button has closed the dialog, so the caller
+     * can react to the user closing the protocol list. Pass null to stop being notified.
+     */
+    public ProtocolLinksDialog setCloseButtonListener(View.OnClickListener listener) {
+        this.closeButtonListener = listener;
+        return this;
+    }
+
     public ProtocolLinksDialog(Context context) {
         super(context);
         initViews(context);
@@ -70,12 +81,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The negative button only closes the dialog; no result is reported to any caller.
+        // The negative button closes the dialog and then notifies the listener registered through
+        // setCloseButtonListener, if any. The field is read at click time, after construction.
         setNegativeButton("关闭", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ProtocolLinksDialog.this.close();
+                if (ProtocolLinksDialog.this.closeButtonListener != null) {
+                    ProtocolLinksDialog.this.closeButtonListener.onClick(view);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
